When an order button seems to do nothing, or does the wrong thing, OrderTask leaves no trace of what happened. A run does not say which kind it carried out, a detached view is skipped in silence, a failure in the stage's timeout handling does not say that the action button had just been disabled, and an unknown kind quietly runs the last action. I want enough log output to tell these cases apart. Behaviour must stay as it is, including which exceptions reach the caller, and no phone number may end up in the log.

OrderTask picks a controller action by a bare integer, and nothing in run records which one it picked. The controller builds these tasks with kinds 0 to 9 and hangs most of them on buttons, so a tap that appears to have no effect could be several things: the task never ran, it ran and skipped its work, or it ran and something further down went wrong. From the outside these look the same. I want the class that makes the choice to say what it chose and where its outcome is not obvious.

The base is one trace at the top of run, before the switch, giving the kind. Putting it there covers every branch with a single statement instead of repeating a similar line in each case. I keep it at FINE, because it fires on every run and is only of interest when someone is looking into a problem. I use java.util.logging because it is in the standard library, so the class gains no new dependency.

Kind 2 is where a failure is most misleading. The present code disables the action button and then calls onTimeout on the order stage. If that call throws, the button has already been switched off, and the exception says nothing about it. I catch RuntimeException around the call, log a warning that names the stage and states that the button was disabled first, and rethrow the same object. Enabling the button again in that handler is tempting, but that would be a change of behaviour, and the comment in that case says another action is responsible for enabling it. I also avoid claiming in the message that the button is still disabled, since the handling could have reached that other action before it failed.

I take the stage's class name before calling onTimeout, because timeout handling probably can move the order on to another stage, and reading the field afterwards could then name the wrong one. This adds a dereference of orderStage, but onTimeout is called on the same field immediately afterwards. If the field is null, the result is a NullPointerException after the button is disabled, just as today; it is thrown before the try, so that one case gets no warning. Errors that are not RuntimeExceptions also pass through without one.

Kind 4 has the silent skip. With a null view the condition is false and the case simply ends. The controller puts this kind on its sosButton, so a tap that changes nothing deserves a record. I add an else branch at INFO rather than WARNING, since the existing comment treats a detached view as a known situation. The message says only that the rate source is not set and that the view is detached. The value passed in the other branch is a phone number, and I deliberately leave it out of every message.

Kinds 6 and 7 do exactly the same thing: each inverts routeHighlighted. The controller gives 6 to the passenger button and 7 to the stops button, so tapping one after the other cancels out. I compute the new value into a local, log it with the kind, and pass that same local to setRouteHighlighted. The field is still read once and the setter still gets the inverted value. Starting from false, a run of kind 6 and then one of kind 7 pass true and then false today with nothing to show for it; with the new lines the same two calls happen, and the log reads "Kind 6 sets the route highlight to true" followed by "Kind 7 sets the route highlight to false".

The default branch serves kind 9, but it also takes any other value without a case of its own. A task built with 12 subscribes to the cancellation controller today without complaint. I considered rejecting such a value by throwing, but that alters what a caller gets, and the request is for diagnostics only. So the subscription still runs, preceded by the warning "Unexpected kind 12, running the cancellation subscription". Kind 9 itself produces no warning, which matters because it is a normal button action.

No signature changes, so the places that construct tasks compile as before. What an operator can notice is the new output: warnings for a failed timeout and an unexpected kind, an INFO record for a detached view, and FINE records if that level is turned on.

A test can attach a handler to the class's logger. It should pin down that a RuntimeException from onTimeout reaches the caller as the same instance with one warning logged, that a null view yields the INFO record, that kind 12 warns and still subscribes while kind 9 does not warn, and that kind 4 with a view attached never writes the phone value.

@@ -4,7 +4,12 @@
  */
 package app.driver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OrderTask implements Runnable {
+   private static final Logger LOG = Logger.getLogger(OrderTask.class.getName());
+
    public final DriverRunOrderController presenter;
    public final int kind;
 
@@ -18,6 +23,7 @@
 
    @Override
    public final void run() {
+      LOG.log(Level.FINE, "Running order task of kind {0}", this.kind);
       switch(this.kind) {
       case 0:
          this.presenter.showLocationDialog();
@@ -25,12 +31,23 @@
       case 1:
          this.presenter.onOrderRemoved();
          break;
-      case 2:
+      case 2: {
          // The action button is disabled before the stage's timeout handling runs; StepAction kind
          // 1 is what sets it enabled again.
          this.presenter.viewModel.actionButton.setEnabled(false);
-         this.presenter.orderStage.onTimeout();
+         // The name is read before the call, since the handling may replace the stage.
+         String stage = this.presenter.orderStage.getClass().getName();
+         LOG.log(Level.FINE, "Action button disabled, running timeout handling of {0}", stage);
+         try {
+            this.presenter.orderStage.onTimeout();
+         } catch (RuntimeException e) {
+            // The exception alone does not tell that the button was disabled first.
+            LOG.log(Level.WARNING,
+               "Timeout handling of " + stage + " failed after the action button was disabled", e);
+            throw e;
+         }
          break;
+      }
       case 3:
          this.presenter.orderStage.showCallDialog();
          break;
@@ -40,6 +57,9 @@
          // When the view is detached, nothing is set.
          if (view != null) {
             view.setRateSource(controller.session.state.getEntityDetails().phone);
+         } else {
+            // The phone number itself is kept out of the log.
+            LOG.log(Level.INFO, "Rate source not set, the view is detached");
          }
          break;
       }
@@ -51,13 +71,19 @@
       case 6: {
          DriverRunOrderController controller = this.presenter;
          // Kinds 6 and 7 both flip the highlight, so each run inverts it and two runs restore the
-         // starting value.
-         controller.setRouteHighlighted(controller.routeHighlighted ^ true);
+         // starting value. The kind is logged to tell which of them made the change.
+         boolean highlighted = controller.routeHighlighted ^ true;
+         LOG.log(Level.FINE, "Kind {0} sets the route highlight to {1}",
+            new Object[]{this.kind, highlighted});
+         controller.setRouteHighlighted(highlighted);
          break;
       }
       case 7: {
          DriverRunOrderController controller = this.presenter;
-         controller.setRouteHighlighted(controller.routeHighlighted ^ true);
+         boolean highlighted = controller.routeHighlighted ^ true;
+         LOG.log(Level.FINE, "Kind {0} sets the route highlight to {1}",
+            new Object[]{this.kind, highlighted});
+         controller.setRouteHighlighted(highlighted);
          break;
       }
       case 8: {
@@ -71,6 +97,12 @@
       }
       default: {
          DriverRunOrderController controller = this.presenter;
+         // Kind 9 is the one meant to arrive here. Any other value without a case of its own runs
+         // the same action, so it is reported.
+         if (this.kind != 9) {
+            LOG.log(Level.WARNING,
+               "Unexpected kind " + this.kind + ", running the cancellation subscription");
+         }
          // The kind 1 consumer passes each Boolean to setBusy, and the kind 2 consumer adds each
          // Disposable to the controller's disposables.
          controller.cancellationController.subscribe(new ValueConsumer(controller, 1), new ValueConsumer(controller, 2));
